Clicking the eye button in the password input breaks off whatever the user is doing. Keyboard focus ends up on the button, the field that appears knows nothing of the caret or selection in the field it replaces, and the eye looks the same in both states. Make the input behave as one field. After a mouse click on the eye, typing should carry on at the same place, with any selection kept. Someone who works the button from the keyboard should stay on it. The eye should be dimmed while the password is masked, and requesting focus on the whole control should focus the field currently shown.

The control keeps a `PasswordField` and a `TextField` that always hold the same value, and `isPasswordVisible` decides which one shows. The listener on that property does its whole job with `setVisible` and `setManaged`: four calls in each branch, and nothing else. The text agrees on both sides, but everything else that makes an input feel continuous belongs to each field separately. The caret and the selection anchor stay with the field that has just disappeared, and the focus is not passed to the one that replaces it.

Focus is the most noticeable part. The user types, then clicks `toggleButton`. A JavaFX button normally takes the focus on mouse press, and its action runs on release, so by the time `isPasswordVisible` flips, neither field is focused. The listener does not ask for focus on anything, so the next keystroke goes to the button and the user has to click back into the field first.

Take the text "hunter2" with the caret after the third character in the masked field. Today a click on the eye shows the plain field, the button holds the focus, and typing "x" changes nothing in the text. The plain field's caret is wherever that field last had it, because nobody tells it about position 3. With the new behaviour the anchor and caret are both read as 3, the plain field gets the focus, and `selectRange(3, 3)` puts the caret there. Typing "x" then gives "hunxter2".

A selection works the same way and shows why I copy the anchor and the caret rather than a start and an end. If the user selects backwards from 5 to 2, the anchor is 5 and the caret is 2. Passing them in that order keeps the direction, so extending the selection with Shift and an arrow key continues from the correct end. Positions always fit, since both fields have the same text and therefore the same length.

The simplest fix for focus would be to call `requestFocus` on the newly shown field at every switch. I don't want that, because it is wrong for someone who tabs to the eye and presses Space. They chose to be on the button, and pressing Space a second time should mask the password again, not insert a blank into it. So the switch has to know whether the user was in the field just before the click, and at action time that is already lost.

Making the button non-traversable is the other obvious route. It would shut keyboard users out of the toggle altogether, and I am not certain that every JavaFX version then leaves the focus alone on a mouse press. Recording the state at press time avoids both problems. An event filter for `MOUSE_PRESSED` runs before the button's own handlers, so `visibleField().isFocused()` still gives the true answer there. I keep it in `typingBeforePress`.

That flag needs care so that it doesn't go stale. The switch reads it and clears it, and every new mouse press overwrites it. One gap is left: the user presses on the eye, drags away and releases outside, so no switch happens and the flag stays true while the button holds the focus. If they then press Space, the focus would jump to the field. A second filter on `KEY_PRESSED` clears the flag, so a switch made from the keyboard never inherits an abandoned click. A fresh click after such a drag finds no field focused and leaves the focus on the button, which is acceptable.

The order inside the switch matters. A node that isn't visible can't receive focus, so the incoming field has to be visible before `requestFocus`. In the other direction, hiding a field that is still focused makes the scene look for another place to put the focus. I therefore show the new field, move the focus, and only then hide the old one. For that moment both fields are visible, all within one handler call, so no frame is drawn in between. The comment that says exactly one field is visible at a time has to be narrowed to match.

Restoring the range has to come last. A text field that gains focus other than by a mouse click into it normally selects its whole content. If I set the range before moving the focus, the user would see "hunter2" fully selected and the next key would wipe out the password. With `selectRange` called after `requestFocus`, the copied positions win. I read the anchor and caret at the very top, before any state changes. That relies on a field keeping its selection when it loses focus to the button, which is how JavaFX text inputs behave.

Both fields share `TextInputControl`, which has everything the switch needs, so one private method taking the outgoing and incoming field replaces the two mirrored branches. The listener then only says which way round they go. I keep the listener on the property rather than moving this work into the button action, because the property is already the single place where a change of state is noticed.

The eye itself gives no hint of the current state: `eyeImageView` is set as the graphic once, and the listener never touches it. A second, crossed-out image would be the classic answer, but I would have to assume that such an image exists in the pool. Changing the opacity needs no new resource. I bind it to `isPasswordVisible`, 1.0 while the text is plain and 0.5 while it is masked, so it is also right before the first click and can't drift from the property. This does make the eye look dimmer than today while masked, which is a deliberate visible change.

Focus on the control as a whole has the same flaw in another form. The class is an `HBox`, so calling `requestFocus` on it puts the focus on a container that accepts no typing. Overriding it to pass the request to the shown field makes the box usable as one input, and it can share the same small lookup as the press filter. The settings code sets text on the control, listens to `textProperty` and attaches a key handler through `getTextField`. None of that changes, and the key handler still belongs to the plain field only.

A test needs the JavaFX toolkit and a shown stage. It should pin down that a mouse click with the caret at 3 in "hunter2" leaves the plain field focused with anchor and caret at 3, and that a second click returns the same state to the masked field. It should check a backwards selection from 5 to 2, and that Space on the focused button switches the fields without moving the focus, including after a press that was dragged off the button. Opacity in both states and `requestFocus` on the box in both states complete the set.

@@ -4,18 +4,24 @@
  * both always hold the same value. A boolean property decides which of the two is visible and
  * takes part in layout. The getters and textProperty read the password field, which gives the same
  * result as the plain field because of the binding.
+ * A switch hands the caret and the selection to the field that appears, and the keyboard focus too
+ * if the user was typing, so the pair behaves as one input. The eye is dimmed while masked.
  */
 package app.core.views;
 
 import app.utils.ImagePool;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -27,6 +33,13 @@
     private final TextField textField;
     private final Button toggleButton;
     private final SimpleBooleanProperty isPasswordVisible;
+
+    // Opacity of the eye while the password is masked. It is fully opaque while the text is plain.
+    private static final double MASKED_EYE_OPACITY = 0.5;
+
+    // Whether the visible field had the focus when the mouse was last pressed on the eye button.
+    // Cleared by the switch that uses it and by any key press on the button.
+    private boolean typingBeforePress;
 
     public PasswordFieldExtended(int height,String colorBackground,String colorBorder,String colorText) {
         passwordField = new PasswordField();
@@ -57,27 +70,35 @@
         eyeImageView.setFitHeight(height-8);
         eyeImageView.setFitWidth(height-8);
         toggleButton.setGraphic(eyeImageView);
+        // The eye shows the current state: dimmed while masked, bright while plain.
+        eyeImageView.opacityProperty().bind(
+            Bindings.when(isPasswordVisible).then(1.0).otherwise(MASKED_EYE_OPACITY)
+        );
         toggleButton.setStyle("-fx-background-color: transparent;"); // Control button style
         
-        // Exactly one field is visible and managed at a time. Removing the hidden one from layout
-        // keeps it from affecting the box's size. The listener runs only when the value actually
-        // changes.
+        // Between switches exactly one field is visible and managed. Removing the hidden one from
+        // layout keeps it from affecting the box's size. The listener runs only when the value
+        // actually changes.
         isPasswordVisible.addListener((observable, wasVisible, isNowVisible) -> {
             if (isNowVisible) {
-                textField.setVisible(true);
-                textField.setManaged(true);
-                passwordField.setVisible(false);
-                passwordField.setManaged(false);
+                switchField(passwordField, textField);
             } else {
-                textField.setVisible(false);
-                textField.setManaged(false);
-                passwordField.setVisible(true);
-                passwordField.setManaged(true);
+                switchField(textField, passwordField);
             }
         });
         
         toggleButton.setOnAction(event -> 
             isPasswordVisible.set(!isPasswordVisible.get())
+        );
+
+        // A mouse press moves the focus to the button before its action runs, so the press records
+        // whether the user was typing. A switch made from the keyboard leaves the focus on the
+        // button, even after a mouse press that was dragged away.
+        toggleButton.addEventFilter(MouseEvent.MOUSE_PRESSED, event ->
+            typingBeforePress = visibleField().isFocused()
+        );
+        toggleButton.addEventFilter(KeyEvent.KEY_PRESSED, event ->
+            typingBeforePress = false
         );
 
         // Stack the password and text fields
@@ -92,6 +113,37 @@
 
         // Styling
         setAlignment(Pos.CENTER_LEFT);
+    }
+
+    private TextInputControl visibleField() {
+        return isPasswordVisible.get() ? textField : passwordField;
+    }
+
+    // Puts one field in the place of the other, with the same caret and selection.
+    private void switchField(TextInputControl from, TextInputControl to) {
+        int anchor = from.getAnchor();
+        int caret = from.getCaretPosition();
+        boolean keepTyping = from.isFocused() || typingBeforePress;
+        typingBeforePress = false;
+
+        // Only a visible node can take the focus, so the new field is shown and focused before the
+        // old one is hidden.
+        to.setVisible(true);
+        to.setManaged(true);
+        if (keepTyping) {
+            to.requestFocus();
+        }
+        from.setVisible(false);
+        from.setManaged(false);
+
+        // Gaining the focus can select the whole text, so the range is restored last.
+        to.selectRange(anchor, caret);
+    }
+
+    // The box itself accepts no typing, so focus requested on it goes to the field being shown.
+    @Override
+    public void requestFocus() {
+        visibleField().requestFocus();
     }
 
     // Getters for the managed fields
